Starting a second patient search while the first is still waiting for its response mixes the two. Both responses add to globalFindPatient, so the operator sees cards for a surname that is no longer being searched. A late failure of the first search can also replace good results with the not-found message.

Only the most recently started search should decide what appears on screen, what globalFindPatient and noPatient hold, and when waitLoading is cleared. An older search that is still running should be abandoned without any visible effect. A single search should behave as it does today.

The search button launches findPatientOpenHTTP on an IO coroutine every time it is tapped with a surname in the field, and nothing in that listener prevents a second tap while the first request is still open. findPatientOpenHTTP sets waitLoading, clears globalFindPatient and enqueues a call with an anonymous Callback. That callback has no idea which search it belongs to, so every response is treated as the current one.

The clearing happens when a search starts, but the filling happens when a response arrives. With two searches open, both clear calls can run before either response is parsed, and then catchPatient appends to the same list twice. Nothing between the two fills empties the list again, so the second set of patients lands on top of the first.

Take a first search whose response holds three patients and a second whose response holds two, both started before any answer comes back. Under the present lines the first response makes globalFindPatient three entries long and the second makes it five, so the final call to createSearchPatient works from five patients, three of which match the wrong surname. The operator can then open a patient they are no longer looking for. With the new lines the list ends up with the two patients of the second search, whichever response arrives first.

The failure path has the same fault. Suppose the second search succeeds with its two patients and the first then returns a body without the Ok code. The present else branch launches internetNotFound regardless, so two valid cards give way to the not-found message. That branch also sets noPatient to true directly on the OkHttp thread. According to its own comment, createSearchPatient builds cards only when noPatient is false, so a late rejection that slips in between the assignment in catchPatient and the building of the cards leaves the area empty although patients were found. Under the new lines the late rejection does nothing, and both cards stay.

What is missing is an identity for a search. I give each one an object, PatientSearch, which holds the surname it was started with and its OkHttp call, and which is itself the Callback. The fragment remembers the latest such object in latestSearch. An outcome is accepted only if its PatientSearch is still that object. Comparing references is enough, so no counter is needed.

The obvious alternative is to disable the button, or to ignore taps, while waitLoading is true. I reject it for two reasons. It makes the operator wait for a slow response to a mistyped surname, when starting again is exactly what they want. It also ties the button to a flag that is imported from elsewhere and is probably shared with other screens, so some unrelated load could block the search.

Moving globalFindPatient.clear() to just before the fill, and changing nothing else, is not enough either. It removes the five-patient case, but a slow first response still overwrites the second one, and the late failure still wipes the cards. Cancelling the earlier call is not sufficient alone, because a response that has already been delivered can be in the middle of parsing when the cancel happens. I therefore cancel to save the work and rely on the identity check for correctness.

The check is only sound if it cannot be separated from what follows it, so all of this state moves to the main thread. startSearch runs there: it sets waitLoading, clears the list, cancels the previous call and registers the new search in one block. The surname is read in the same block, so the search registered last also has the most recent text. The present code reads the binding from an IO thread, and that stops as a side effect. The view still has to exist when the search starts, as it does now.

There is a gap between registering a search and having a call to cancel, because the URL and the client are built on the IO thread in between. If a newer search starts during that gap, there is no call yet for it to cancel. To close the gap, findPatientOpenHTTP goes back to the main thread, stores the call and enqueues it only if the search is still the latest. A search that is overtaken that early never sends its request. Enqueuing does not block, so it is safe on the main thread.

Parsing stays on the IO dispatcher, but catchPatient now collects the entries in a local list. Only when the whole body is read does it switch to the main thread, check that the search is current, replace the contents of globalFindPatient, set noPatient and call createSearchPatient. This also means that a body which fails halfway no longer leaves its first few patients in the shared list. An exception thrown there still reaches the catch block and leads to internetNotFound, provided that the search is the latest.

catchPatient is public, so I keep it callable with just the body. The check is passed as a second parameter whose default always answers true. The only difference for a direct caller is that the list is replaced instead of extended. The program creates the fragment in HomeOperator with SearchPatientFragment(), and neither the constructor nor the signature of findPatientOpenHTTP changes.

waitLoading needs care, because an overtaken search must not clear it while the newer one is still loading, and yet it must always be cleared in the end. Each outcome goes through the same check before it reaches createSearchPatient or internetNotFound, the two steps that clear the flag, so only the latest search ends the loading state. If no newer search starts, the single search is always the latest, and its end steps run as before.

Cancelling makes OkHttp report an IOException through onFailure, which today would produce the not-found message. In PatientSearch that call goes through ifLatest, and the cancelled search is no longer the latest, so nothing happens. I put the two failure println calls inside the same check, because a deliberate cancel is not a failure worth printing. If the cancel comes while the body is being read, response.body?.string() throws inside onResponse. OkHttp logs an IOException thrown there, and an abandoned search has nothing left to do. The outer try around the coroutine launch can go, since launch does not pass on exceptions from the coroutine body and the inner catch already handles them.

A test should hold two responses back and release them in both orders, then assert that globalFindPatient contains only the patients of the second search and that waitLoading is still true until that search ends. A second case should let the first search end in a rejected body and in a network failure after the second has succeeded, and assert that the cards and noPatient are untouched. A last case should run one search alone through success, an empty result, a malformed body and a failure, to show that these outcomes are the same as now.

@@ -1,12 +1,14 @@
 /*
  * Searches patients by surname through a signed GET request and shows each match as a tappable
  * card; picking one stores it in globalPatient and opens HomeClient. The search button starts
- * findPatientOpenHTTP on an IO coroutine, and its OkHttp callback either hands the body to
+ * findPatientOpenHTTP on an IO coroutine, which registers a PatientSearch as the latest search and
+ * sends its request. That PatientSearch is the OkHttp callback and either hands the body to
  * catchPatient, which fills globalFindPatient and then calls createSearchPatient, or calls
  * internetNotFound. Both of those end steps switch to the main thread, skip view work once the
  * view is destroyed, and clear the shared waitLoading flag that findPatientOpenHTTP set. The
  * globalFindPatient list and the noPatient field carry results from the network path to the card
- * builder.
+ * builder. Only the latest search gets that far: starting a search cancels the one before it, and
+ * an outcome that still arrives from an older search is dropped.
  */
 package com.lanretia.isikotlin.operator
 
@@ -81,6 +83,11 @@
      * only when it is false.
      */
     var noPatient = true
+    /**
+     * The search started last, or null before the first one. Read and written only on the main
+     * thread, so that checking it and acting on the answer cannot be interrupted by a new search.
+     */
+    private var latestSearch: PatientSearch? = null
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -100,8 +107,9 @@
             // Empty input does nothing: no keyboard hiding and no request.
             if(binding.surnameFindPatient.text!=null&&binding.surnameFindPatient.text.toString()!=""){
                 hideKeyboard()
-                // The request setup runs off the main thread; findPatientOpenHTTP reads binding
-                // there, so the view must still exist when it starts.
+                // The request setup runs off the main thread; findPatientOpenHTTP returns to the
+                // main thread to read binding, so the view must still exist when it starts. A
+                // search that is still running is replaced by the new one.
                 CoroutineScope(Dispatchers.IO).launch {
                     findPatientOpenHTTP()
                 }
@@ -322,15 +330,83 @@
         }
     }
 
-    suspend fun findPatientOpenHTTP() {
+    /**
+     * One search and the receiver of its OkHttp callback. It may change the screen, the shared
+     * list and the flags only while it is the latest search.
+     */
+    private inner class PatientSearch(val surname: String) : Callback {
+        /** Set when the request is sent, so that the next search can cancel it. */
+        var runningCall: Call? = null
+
+        /** Must be called on the main thread, like every other use of latestSearch. */
+        fun isLatest(): Boolean = latestSearch === this
+
+        /**
+         * Runs step on the main thread, or does nothing if a newer search has started since.
+         */
+        private fun ifLatest(step: suspend () -> Unit) {
+            CoroutineScope(Dispatchers.Main).launch {
+                if (isLatest()) {
+                    step()
+                }
+            }
+        }
+
+        // OkHttp runs these callbacks on its own background thread, so each UI step is sent
+        // through a coroutine.
+        override fun onResponse(call: Call, response: Response) {
+            val json = response.body?.string()?.let { getJsonFromString(it) }
+            // Success is detected by the exact text "code":"Ok" in the serialized JSON; any
+            // other body, including a missing one, goes to the not-found message.
+            if (json.toString().contains("\"code\":\"Ok\"")) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        catchPatient(json.toString()) { isLatest() }
+                    } catch (e: Exception) {
+                        // Any parsing error inside catchPatient is turned into the not-found
+                        // message.
+                        ifLatest { internetNotFound() }
+                    }
+                }
+            } else {
+                ifLatest {
+                    println("Failed to search patients")
+                    noPatient = true
+                    internetNotFound()
+                }
+            }
+        }
+
+        // Cancelling an older search also ends here, where ifLatest drops it.
+        override fun onFailure(call: Call, e: IOException) {
+            ifLatest {
+                println("Failed to execute request to search patients")
+                internetNotFound()
+            }
+        }
+    }
+
+    /**
+     * Registers a search for the surname now in the field as the latest one and cancels the search
+     * before it. Must be called on the main thread.
+     */
+    private fun startSearch(): PatientSearch {
         // Marks a load in progress and empties the old results before the new request.
         waitLoading = true
         globalFindPatient.clear()
+        latestSearch?.runningCall?.cancel()
+        val search = PatientSearch(binding.surnameFindPatient.text.toString())
+        latestSearch = search
+        return search
+    }
+
+    suspend fun findPatientOpenHTTP() {
+        val search = withContext(Dispatchers.Main) { startSearch() }
         // The key is the current time in whole seconds as a Double string, so it ends in ".0"; it
         // is sent along with its HashTextTest.sha1 result combined with the private token.
         val token  = Math.floor(System.currentTimeMillis()/(1.0*1000)).toString()
         val calc =  HashTextTest.sha1(token+globalUser.privateToken)
-        val surname = binding.surnameFindPatient.text.toString()
+        val surname = search.surname
         println("surname: $surname")
         val url = generateUrlLanretia(
                 "cerca_paziente",
@@ -351,48 +427,23 @@
                         listOf(ConnectionSpec.COMPATIBLE_TLS)
                 )
                 .build()
-        // OkHttp runs these callbacks on its own background thread, so each UI step is sent
-        // through a coroutine.
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onResponse(call: Call, response: Response) {
-                val json = response.body?.string()?.let { getJsonFromString(it) }
-                // Success is detected by the exact text "code":"Ok" in the serialized JSON; any
-                // other body, including a missing one, goes to the not-found message.
-                if (json.toString().contains("\"code\":\"Ok\"")) {
-                    try {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            try {
-                                // Any parsing error inside catchPatient is turned into the
-                                // not-found message.
-                                catchPatient(json.toString())
-                            } catch (e: Exception) {
-                                internetNotFound()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            internetNotFound()
-                        }
-                    }
-                } else {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        internetNotFound()
-                    }
-                    println("Failed to search patients")
-                    noPatient = true
-                }
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    internetNotFound()
-                }
-                println("Failed to execute request to search patients")
-            }
-        })
-    }
-
-    suspend fun catchPatient(bodyInfo: String) {
+        val call = httpClient.newCall(request)
+        withContext(Dispatchers.Main) {
+            // A newer search may have started while this request was built; then it is not sent.
+            if (search.isLatest()) {
+                search.runningCall = call
+                call.enqueue(search)
+            }
+        }
+    }
+
+    /**
+     * Parses the patients in bodyInfo and shows them in place of the earlier results. isLatest is
+     * asked on the main thread once parsing is done; if it answers false, nothing is changed.
+     */
+    suspend fun catchPatient(bodyInfo: String, isLatest: () -> Boolean = { true }) {
+        // Collected here first, so the shared list never holds a half-read response.
+        val patients = mutableListOf<FindPatient>()
         // Removing the "code":"Ok" entry leaves only the patient entries, which are expected under
         // the keys "0" up to length-1; for example, three remaining entries are read as "0", "1"
         // and "2".
@@ -407,13 +458,19 @@
             println("map: $map")
             // A missing key gives the string "null" here rather than failing, because toString is
             // called on the null lookup.
-            globalFindPatient.add(
+            patients.add(
                     FindPatient(map["id"].toString(),map["cognome"].toString(),map["nome"].toString(), map["citta"].toString(), map["datanascita"].toString(),"", map["lingua"].toString())
             )
         }
-        // An empty result set marks noPatient, so createSearchPatient shows nothing instead of
-        // cards.
-        noPatient = globalFindPatient.size == 0
-        createSearchPatient()
+        withContext(Dispatchers.Main) {
+            // The newer search owns the list, the flags and the screen from the moment it starts.
+            if (!isLatest()) return@withContext
+            globalFindPatient.clear()
+            globalFindPatient.addAll(patients)
+            // An empty result set marks noPatient, so createSearchPatient shows nothing instead of
+            // cards.
+            noPatient = globalFindPatient.size == 0
+            createSearchPatient()
+        }
     }
 }
